The screen popup always lets the user choose any number of hospital grades, so a screen whose filter only makes sense for one grade cannot use it as it stands. Let the owner of the popup limit grades to one at a time, with tapping the chosen grade still clearing it. Grades already selected must respect the limit too. Popups that do not ask for this keep multiple choice.

The item click handler rebuilds every entry of grades on each tap. An entry that is already on goes off if it is the tapped one, and otherwise is written back as on, unconditionally. That unconditional write is what makes the grid multiple choice, and nothing a caller can set influences it. With [A on, B off, C off], tapping B gives [A on, B on, C off]. A screen wanting one grade would have to let the user pick several and then sort it out after confirm, which is confusing because the grid has already shown both as chosen.

The narrowest place to act is that one branch: an entry that is on and was not tapped. If it receives the negation of a singleGrade flag, the default keeps it on exactly as now, and the limited mode turns it off. The tapped entry still flips in both modes. In single mode the same start and the same tap on B give [A off, B on, C off], and a second tap on B leaves everything off. I want that last case to work, since having no grade filter is a legitimate choice and the user should not need the reset button to get back to it.

I prefer a setter to another parameter on create or the constructor. The doctor selection screen already builds the popup through create with four arguments, and an option that is off by default leaves that call and its results alone. The flag is only read when a tap happens, so it can be set any time after construction.

The handler alone is not enough, though. The grades list belongs to the caller and may arrive with several entries already on. If the setter only stored the flag, a user who confirmed without tapping would probably still get several grades joined together, despite the limit. So switching the limit on also trims the list: the first selected entry in list order stays, later ones are replaced with unselected beans carrying the same name, and the adapter is notified. [A on, B off, C on] becomes [A on, B off, C off]. A list with one or no selection comes through with the same flags, and switching the limit off touches no entry. The trimming writes into the caller's own list, which matches how the handler already replaces entries in place. If the caller selects more entries itself afterwards, the next tap settles it.

The comment at the top of the file and the one in the handler both say the other grades always keep their state, so they have to mention the new mode. A test should pin down the default tap result, the single-mode tap on another grade, the tap that clears the chosen grade, and the trimming of a list with two selected entries, including that names and order survive.

@@ -1,6 +1,7 @@
 /*
  * A full-screen filter popup with two parts: a tag flow layout and a grid of hospital grades.
- * Tapping a grade toggles that grade alone and leaves the others as they were. Reset clears every
+ * Tapping a grade toggles that grade alone and leaves the others as they were, unless
+ * setSingleGrade(true) limits the choice to one; then the others go off. Reset clears every
  * grade flag and calls the tag adapter's reset. Confirm joins the selected tag texts and grade
  * names into comma-separated strings, with null when nothing is chosen, passes both to the
  * PairCallback and dismisses the popup. The tag and grade lists are the caller's own, and grade
@@ -122,7 +123,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each entry is rebuilt. The net effect is that entry i flips and every other
                 // entry keeps its state. Example: with [A on, B off, C off], tapping B gives [A
-                // on, B on, C off], and tapping A then turns A off.
+                // on, B on, C off], and tapping A then turns A off. With singleGrade the other
+                // entries go off instead, so tapping B gives [A off, B on, C off].
                 for (int j = 0; j < grades.size(); j++) {
                     ChooseDoctorSelectHospitalGradeBean bean = new ChooseDoctorSelectHospitalGradeBean();
                     bean.setName(grades.get(j).getName());
@@ -130,7 +132,7 @@
                         if (j == i) {
                             bean.setSelect(false);
                         } else {
-                            bean.setSelect(true);
+                            bean.setSelect(!singleGrade);
                         }
                     } else {
                         if (j == i) {
@@ -156,6 +158,32 @@
         gradeGrid.setAdapter(gradeAdapter);
     }
 
+    private boolean singleGrade = false;
+
+    /**
+     * Limits the grades to one at a time; off by default. Turning it on while several grades are
+     * selected keeps the first of them in list order and clears the rest.
+     */
+    public void setSingleGrade(boolean singleGrade) {
+        this.singleGrade = singleGrade;
+        if (!singleGrade) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).isSelect()) {
+                if (found) {
+                    ChooseDoctorSelectHospitalGradeBean bean = new ChooseDoctorSelectHospitalGradeBean();
+                    bean.setName(grades.get(i).getName());
+                    bean.setSelect(false);
+                    grades.set(i, bean);
+                }
+                found = true;
+            }
+        }
+        gradeAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Both fields are recomputed on every confirm.
      */
